When the leads come off and stay off, a continuous recording ends by itself after 30 minutes, and nothing alerts the wearer as that moment approaches. Sound the alarm once, five minutes before the automatic end, so they can reattach the patch and keep the recording.

While `is_lead_off` is true, the one-second tick compares the lead-off duration with `off_time`, which is 1800000 ms. On reaching it, the tick clears the flag, sets `EcgTestBase.stopped` and calls `stopTest()`. The lead-off side has no step before that, so the first consequence the wearer meets is a finished recording. Someone who has only shifted the patch in their sleep would probably have fixed it if something had prompted them in time.

The tick already has both times in hand, so the warning belongs there as a second branch behind the one that ends the test. A separate delayed message would need cancelling whenever the leads come back or the test stops. I express the warning as a lead time, `off_warn_time` at 300000 ms, subtracted from `off_time`, so changing the limit moves the warning with it. `playSound()` is enough and needs no new text. I play it without consulting the per-event sound settings, because losing the recording is not one of the detected abnormalities those settings probably cover.

The tick runs every second, so a bare threshold would sound for five minutes. I remember the `fall_off_begin` that was already warned about instead of keeping a boolean. A boolean would need resetting, and a quick reattach and drop between two ticks could miss that reset. A new lead-off period has a new start time, so it gets its own warning.

At 1499000 ms off, nothing sounds today or afterwards. At 1500000 ms, today is still silent, whereas the new branch sounds once and records the start; at 1501000 ms it stays quiet. At 1800000 ms the test ends as before, without a sound, since the ending branch is checked first. If `off_time` is set below `off_warn_time`, the warning comes on the first lead-off tick that does not end the test. A test should pin down the single sound per period, a second one after reattaching and dropping again, and the unchanged end time.

@@ -451,6 +451,13 @@
                                     EcgTestBase.stopped = true;
                                     //导联脱离超过30min，关闭报告
                                     stopTest();
+                                } else if (fall_off_end - fall_off_begin >= off_time - off_warn_time
+                                        && fall_off_warned != fall_off_begin) {
+                                    // The start time is remembered, so later ticks of the same
+                                    // lead-off period stay silent while a new period warns again.
+                                    fall_off_warned = fall_off_begin;
+                                    //即将自动结束测量，响铃提醒
+                                    playSound();
                                 }
                             } else {//导联正常
                                 // While leads are attached, stopped is reset to false on each
@@ -537,6 +544,16 @@
      * 1800000 ms is 30 minutes; it is public static, so every instance reads the same value.
      */
     public static int off_time = 1800000;//导联脱落持续超过此时长（毫秒）则自动结束测量
+    /**
+     * 300000 ms is 5 minutes; the timer plays the alarm sound once when this much of off_time is
+     * left.
+     */
+    public static int off_warn_time = 300000;//自动结束测量前提前提醒的时长（毫秒）
+    /**
+     * The fall_off_begin value of the last lead-off period that was warned about; 0 means none.
+     * Only used on the UI thread.
+     */
+    private long fall_off_warned = 0;
 
     //事件检测处理
     DetectHandler detectHandler = new DetectHandler() {
